When a payer has already met the personal limit and also enters an amount above the per-operation maximum or the monthly limit, LimitCheckHandler reports only the amount problem. The payer lowers the amount, tries again, and only then learns that the personal limit stops the payment anyway. Code that creates the handler should be able to ask for a met personal limit to be reported ahead of both amount limits. This must be opt-in: handlers created the way they are today have to keep the current precedence and send the same results.

The handler decides which single limit the payer hears about. Its `when` compares `paymentAmount` with `providerRangeMaxAmount`, then with `monthLimit`, and looks at `personalLimitMet` last. Since the first matching branch sends a result and returns true, the comment on the last branch is accurate: either amount-based result takes precedence over the flag.

That order is awkward because the two kinds of limit call for different reactions. An amount limit can be satisfied by entering a smaller amount, while the `personalLimitMet` branch does not look at the amount at all. When both apply, the handler reports the problem the payer can fix and hides the one that a smaller amount may not fix. The flag could be computed elsewhere with the amount in mind, and that still has to be checked, but within this class it is simply a boolean that is read as given.

Take an amount of 20000, a per-operation maximum of 15000, a monthly limit of 100000 and `personalLimitMet` set to true. Today the first comparison matches and the payer gets `OneOperationLimitMet`. If the payer then enters 15000 and the flag is still true, the strict comparison lets that amount through, the monthly comparison does not match either, and the result is `PersonalLimitMet`. The first message has led to a second attempt that could not succeed. With the new option on, the 20000 attempt gives `PersonalLimitMet` straight away.

I do not want to change the order for everyone. `SbpC2bFormLoadUseCase` already constructs this handler, and the result it leads to is something the payer sees, so a different precedence should be a deliberate choice at the construction site. A third constructor parameter, `personalLimitFirst`, with a default of false does that. It goes last, so a call that passes the two existing arguments, by position or by name, still compiles and gets the present order.

I also considered letting the caller supply a full ordering of the three limits. That would raise questions such as what an incomplete or repeated list means, and it would require the whole `when` to be rebuilt around a loop. The only conflict I can justify from this code is the flag against the amounts, so a boolean is enough. The relative order of the two amount checks stays as it is.

Inside the method, the option becomes a new first branch guarded by `personalLimitFirst && paymentResolutionArguments.personalLimitMet`. The existing flag branch has to stay at the end, because it is the one that serves the default order. When the option is on but the flag is false, the new branch does not match and the amount checks run exactly as before. The final branch then cannot match either, so an amount within both limits still ends in false.

Two branches now send the same resolution, so I move the construction of `PersonalLimitMet` with its `redirectUrl` into a small private function that takes `destination`. Both branches call it and return true themselves, which keeps the control flow readable in the `when`. It does not need to be a suspend function, because `destination` is an ordinary function type. Whichever branch fires, the destination is called once, since the method returns immediately afterwards.

Some comments would become untrue if left alone. The file's opening description gives one fixed order, so it has to mention the option. The remark that an amount over both limits is reported as `OneOperationLimitMet` no longer holds when the option is on and the flag is set, so it needs that exception. The remark that the flag is checked last needs to be limited to the default order.

Tests should pin down the combinations rather than each limit alone. With the flag true and an amount of 20000 against a maximum of 15000, the default handler should send `OneOperationLimitMet`, and the handler with the option on should send `PersonalLimitMet` with the same `redirectUrl` as in the arguments. The same pair is worth repeating for an amount that exceeds only the monthly limit. With the option on and the flag false, 20000 should still give `OneOperationLimitMet`, and an amount within both limits should return false without calling the destination. Each matching case should also check that the destination is called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Checks the payment amount against the provider's per-operation maximum, then against the monthly
- * limit, then against the personal-limit flag. The first check that matches sends a GoToResult
+ * limit, then against the personal-limit flag. When personalLimitFirst is set, a met personal limit
+ * is reported before the amount is checked at all. The first check that matches sends a GoToResult
  * destination carrying the matching resolution and returns true. When none match, the method
  * returns false and calls neither the destination nor the collector.
  */
@@ -15,13 +16,21 @@
 
 class LimitCheckHandler(
     private val personData: PersonalDataDto,
-    private val paymentResolutionArguments: PaymentResolutionArguments
+    private val paymentResolutionArguments: PaymentResolutionArguments,
+    // When true, a met personal limit is reported ahead of both amount-based limits. The flag is
+    // read without regard to the amount, so entering a smaller amount may not help the payer.
+    private val personalLimitFirst: Boolean = false
 ) : MainPaymentNavigator {
     override suspend fun handleMainPayment(
         collector: FlowCollector<SbpC2bFormViewModel.ViewState>,
         destination: (C2bGetPaymentInfoDestination.MainPayment) -> Unit
     ): Boolean {
         when {
+            // Opt-in only. When the flag is not set, the amount checks below run as usual.
+            personalLimitFirst && paymentResolutionArguments.personalLimitMet -> {
+                sendPersonalLimitMet(destination)
+                return true
+            }
             // The comparison is strict, so an amount equal to the maximum passes. For example,
             // 15000 against a maximum of 15000 is not caught here.
             paymentResolutionArguments.paymentAmount > paymentResolutionArguments.providerRangeMaxAmount -> {
@@ -39,7 +48,8 @@
                 return true
             }
             // This is reached only when the amount is within the per-operation maximum. An amount
-            // over both limits is therefore reported as OneOperationLimitMet.
+            // over both limits is therefore reported as OneOperationLimitMet, unless
+            // personalLimitFirst has already let a met personal limit take precedence.
             paymentResolutionArguments.paymentAmount > paymentResolutionArguments.monthLimit -> {
                 destination(
                     C2bGetPaymentInfoDestination.MainPayment.GoToResult(
@@ -54,16 +64,10 @@
                 )
                 return true
             }
-            // The flag is checked last, so either amount-based result takes precedence over it.
+            // By default the flag is checked last, so either amount-based result takes precedence
+            // over it.
             paymentResolutionArguments.personalLimitMet -> {
-                destination(
-                    C2bGetPaymentInfoDestination.MainPayment.GoToResult(
-                        C2bPaymentResolution.PersonalLimitMet(
-                            redirectUrl = paymentResolutionArguments.redirectUrl
-                        )
-                    )
-
-                )
+                sendPersonalLimitMet(destination)
                 return true
             }
         }
@@ -71,4 +75,16 @@
         return false
     }
 
+    private fun sendPersonalLimitMet(
+        destination: (C2bGetPaymentInfoDestination.MainPayment) -> Unit
+    ) {
+        destination(
+            C2bGetPaymentInfoDestination.MainPayment.GoToResult(
+                C2bPaymentResolution.PersonalLimitMet(
+                    redirectUrl = paymentResolutionArguments.redirectUrl
+                )
+            )
+        )
+    }
+
 }
